The thumbnail adapter's record of which thumbnails show a picked item drifts out of step with what is on screen. A thumbnail rebound to another row stays recorded as picked after its selected state is cleared. Rebinding a picked row records the same thumbnail again, and nothing is ever cleared when no recycler listener is registered or the cursor is taken away. The selection check also crashes if a picked-item entry is null or has no Uri. Each thumbnail should be recorded once, only while it shows a picked row, and these edge cases should be handled safely.

The adapter keeps two views of selection. One is the thumbnail's own selected state, which bindView sets on every bind with tag.thumbnail.setSelected(isSelected). The other is the selectedViews list, which is only ever grown in bindView and only shrunk in onMovedToScrapHeap. These two can disagree, and the list is the one that goes wrong.

The root cause is that bindView treats binding as a one-way event. When isSelected is true, it adds tag.thumbnail. When isSelected is false, it does nothing to the list. A CursorAdapter rebinds a view it already handed out whenever the list asks for that position again. That happens after notifyDataSetChanged, after a cursor swap, and when the list reuses a scrap view. The scrap heap callback only runs if the adapter is registered as the list's RecyclerListener, and the existing comment on onMovedToScrapHeap says exactly that. So any rebind that does not pass through the scrap heap first leaves stale or repeated entries behind.

Take a thumbnail T bound to a row whose Uri matches a picked MediaItem. selectedViews is [T]. If the data changes and T is rebound to the same row without a scrap call, today's code gives [T, T]. If T is then rebound to a row that is not picked, setSelected(false) clears its look, but the list is still [T, T]. With the new lines, the first rebind leaves [T] and the second leaves an empty list. The record then matches what setSelected shows.

I am replacing the bare add with a small private helper. It adds the thumbnail only if it is not already present, and removes it when the bound row is not selected. I considered simply calling remove before add in bindView. That would be fine, but it would reorder the list on every bind and hide the intent. A named helper that says "bring the list in line with this state" reads better next to the existing comment about recycled thumbnails. A contains check on a list of on-screen thumbnails costs little, since it holds at most one entry per thumbnail the adapter has created.

The same reasoning covers a row whose Uri comes back null from the cursor readers. isSelected already returns false for a null uri, so such a row now also takes its thumbnail out of selectedViews rather than leaving whatever the previous row put there. I am not changing what is passed to imageLoader.a. How that loader treats a null Uri still has to be checked, and it is outside this concern.

Emptying the cursor is the other gap. When swapCursor is given null, the list has no rows left to rebind, so bindView never gets a chance to correct the record. Without a registered RecyclerListener, the entries stay forever. The support CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor covers both paths. The override clears selectedViews when the new cursor is null and then defers to super for the swap itself, so the returned old cursor and the notification behaviour stay as they are. A non-null replacement cursor does not need a clear, because the visible rows are rebound and the helper fixes each one. The protected no-argument constructor leaves selectedViews unset, so the override checks for null before clearing. A subclass built that way that calls changeCursor must not start throwing where it did not before.

isSelected has its own edge case. It calls mediaItems.get(i).b().equals(uri), so a null entry in mediaItems, or an entry whose b() is null, throws a NullPointerException from inside bindView. That takes the whole list down. Since uri is already known to be non-null at that point, flipping the comparison to uri.equals(item.b()) and skipping null entries makes such entries simply not match. b() is probably a Uri, whose equals is symmetric, so results for well-formed entries do not change. For example, with mediaItems holding one item whose b() is null and a row Uri ending in /media/5, today's code throws, while the new code returns false and the row shows as not picked. The doc comment on isSelected is updated to say this. isSelected is public, so the behaviour for a null uri stays exactly as documented.

onMovedToScrapHeap casts whatever findViewById returns for R.id.thumbnail straight to PickerImageView. The adapter may be registered as the RecyclerListener of a list that also recycles views it did not create. For such a view, the lookup could return null, which remove tolerates, or a view of another type, which makes the cast throw. Reading the result as a plain View and removing it only when it is a PickerImageView keeps the callback safe. Because the helper now guarantees a thumbnail appears at most once, a single remove is enough to take it out completely.

Two comments become false or incomplete. The class comment says selected thumbnails are dropped when the list moves a row to its scrap heap. That is still true, but it is no longer the only way, so I am rewording it to name rebinding and the cursor being taken away as well. I am also adding a one-line comment on the selectedViews field stating the invariant of one entry per thumbnail. The existing comment in bindView about setSelected stays, and a short comment explains why the list is reconciled there rather than only grown.

Nothing visible to callers changes except the absence of crashes. isSelected keeps its signature and its answers for valid entries. swapCursor still returns the previous cursor. newView and the imageLoader call are untouched. selectedViews is private, so its tighter contents only matter inside the class.

A test should pin several cases. Binding the same view twice to a picked row leaves exactly one entry. Binding a picked row and then an unpicked row with the same view leaves none. swapCursor(null) empties the list and still returns the old cursor. isSelected returns false rather than throwing when mediaItems contains a null entry or an entry with a null b(), and still returns true for a matching entry placed after such an entry. onMovedToScrapHeap on a view without a PickerImageView under the thumbnail id neither throws nor changes the list.

@@ -2,8 +2,9 @@
  * Fills a grid of media thumbnails from a Cursor and marks the ones already picked. newView
  * inflates a row and stores its PickerImageView in a ViewTag. bindView reads a Uri from the
  * cursor, sets the selected state by matching it against mediaItems, and hands loading to
- * imageLoader. Selected thumbnails are kept in selectedViews and dropped when the list moves a row
- * to its scrap heap.
+ * imageLoader. Selected thumbnails are kept in selectedViews, at most once each, and dropped when
+ * they are rebound to a row that is not picked, when the list moves a row to its scrap heap, or
+ * when the cursor is taken away.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -30,6 +31,7 @@
     private List<MediaItem> mediaItems;
     private AbsListView.LayoutParams itemLayoutParams;
     private vn.tungdx.mediapicker.a.a_2 imageLoader;
+    /** Thumbnails currently showing a picked row, each listed at most once. */
     private List<PickerImageView> selectedViews;
 
     /**
@@ -62,9 +64,10 @@
         boolean isSelected = isSelected(photoUri);
         // Set on every bind, so a recycled thumbnail does not keep the previous row's state.
         tag.thumbnail.setSelected(isSelected);
-        if (isSelected) {
-            selectedViews.add(tag.thumbnail);
-        }
+        // A thumbnail can be rebound without passing through the scrap heap, for instance when
+        // the data changes or no RecyclerListener is registered, so selectedViews is brought in
+        // line with the new state here rather than only grown.
+        trackSelection(tag.thumbnail, isSelected);
         imageLoader.a(photoUri, tag.thumbnail);
     }
 
@@ -87,17 +90,46 @@
     }
 
     /**
-     * Linear scan comparing each MediaItem's b() to uri with equals; a null uri is never selected.
+     * When the cursor is taken away the list has no rows left to rebind, so no thumbnail is
+     * showing a picked item any more.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == null && selectedViews != null) {
+            selectedViews.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Linear scan comparing uri to each MediaItem's b() with equals; a null uri is never selected,
+     * and null entries or entries whose b() is null never match.
      */
     public boolean isSelected(Uri uri) {
         if (uri != null) {
             for (int i = 0; i < mediaItems.size(); i++) {
-                if (mediaItems.get(i).b().equals(uri)) {
+                MediaItem item = mediaItems.get(i);
+                if (item != null && uri.equals(item.b())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps selectedViews in step with a thumbnail's selected state. A rebound thumbnail is listed
+     * at most once, and is dropped again as soon as it shows a row that is not picked, even if the
+     * list never moved it to its scrap heap.
+     */
+    private void trackSelection(PickerImageView thumbnail, boolean isSelected) {
+        if (isSelected) {
+            if (!selectedViews.contains(thumbnail)) {
+                selectedViews.add(thumbnail);
+            }
+        } else {
+            selectedViews.remove(thumbnail);
+        }
     }
 
     private class ViewTag {
@@ -107,11 +139,14 @@
 
     /**
      * Called only when this adapter is registered as the list's RecyclerListener, and drops the
-     * row's thumbnail from selectedViews.
+     * row's thumbnail from selectedViews. A view that does not hold a PickerImageView under the
+     * thumbnail id is ignored instead of failing the cast.
      */
     @Override
     public void onMovedToScrapHeap(View view) {
-        PickerImageView imageView = (PickerImageView) view.findViewById(R.id.thumbnail);
-        selectedViews.remove(imageView);
+        View imageView = view.findViewById(R.id.thumbnail);
+        if (imageView instanceof PickerImageView) {
+            selectedViews.remove(imageView);
+        }
     }
 }
